Options inside a variation group on the product page come out in a confusing order unless every name is a bare whole number. Capacities such as "64 GB", "128 GB" and "1 TB" are compared as text, so "1 TB" comes first and "64 GB" last, and a half size such as "40.5" lands after "41". Shoppers should see options from smallest to largest, including decimals with a point or comma, memory/storage pairs, and MB, GB and TB in Latin or Ukrainian spelling. Bare whole numbers and names without digits must keep their present order, and equal names their server order.

The order of options inside a variation group is decided by configItemComparator, which mapVariation applies after turning each variation product into a UI item. The comparator calls toIntOrNull on both names. If both parse, they compare as integers; if only one parses, that one goes first; otherwise the two names are compared as plain text. This suits a group named "64" and "128", and it suits "Max" and "Pro", but nothing in between.

The cause is that a name is either entirely a whole number or not a number at all. As soon as a unit, a decimal part or a slash appears, toIntOrNull returns null and the digits are compared character by character. Product variations are exactly where such names are likely: storage capacities, half sizes, and memory paired with storage.

Take a group holding "64 GB", "128 GB", "256 GB" and "1 TB". None of them parses, so all four go through the text comparison. The first characters are 6, 1, 2 and 1, and between the two names starting with 1 the space in "1 TB" sorts before the 2 in "128 GB". The result today is "1 TB", "128 GB", "256 GB", "64 GB": the largest option opens the row and the smallest closes it.

Sizes show the other half of the problem. With "40", "40.5" and "41", the two whole numbers parse and the half size does not, so the rule that a numeric name always precedes a non-numeric one gives "40", "41", "40.5". Every half size is pushed behind every whole one, however small it is.

I could widen the parse from integers to decimals, and that would settle the half sizes. It would do nothing for "128 GB" or "8/256 GB", which still are not numbers as a whole. I could also strip a known unit from the end before parsing, but a pair such as "12/256 GB" would still fall back to text and sort ahead of "8/256 GB". The rule that covers all of these is natural ordering: cut each name into runs of number and text, then compare the runs from left to right.

So a name becomes a list of NamePart values, each either Numeric or Textual. Two numeric parts compare by value, two textual parts compare as strings, and a numeric part precedes a textual one, which carries over the present precedence of numbers. The first differing pair decides, and if one list is a prefix of the other, the shorter goes first. Because each position has a proper total order, the whole list comparison is transitive. That matters, since a sort may throw on a comparator that contradicts itself, and patching extra branches into the present when would make such a contradiction easy to introduce.

Natural ordering alone would still put "1 TB" before "64 GB", because 1 is less than 64. For that I scale a number when the word right after it is a storage unit. Gigabytes are the base, terabytes multiply by 1024, and megabytes divide by 1024, which is exact in decimal. Choosing gigabytes as the base means a bare "128" sitting next to "256 GB" is read as the same kind of quantity. The lookup is on the lowercased word, in Latin and Cyrillic spelling, because the shop's own texts are probably Ukrainian.

With that in place, the four capacities become 64, 128, 256 and 1024, and the row reads "64 GB", "128 GB", "256 GB", "1 TB". The sizes become 40, 40.5 and 41 and come out in that order, and "40,5" gives the same value because the comma is treated as a decimal separator. For "8/256 GB" and "12/256 GB" the first parts are 8 and 12, so the smaller memory comes first; "8/1 TB" follows "8/512 GB" because 1024 is compared with 512.

A word after a number that is not a storage unit must not be swallowed. In "11 Pro" the pattern also captures "Pro", but the lookup finds no factor, so the next text run starts right after the digits and " Pro" remains part of the key. Only a recognised unit is consumed along with its number. Units of volume or weight are not converted, so "1 л" still precedes "500 мл" exactly as the text comparison places it today; I see no reason to grow a table of every unit here.

Several present results have to survive. Bare integers still sort by value, and a leading sign is accepted only at the start of the name, so "-5" stays below "5" while the hyphen in "40-41" remains a separator. Names without digits form a single text part with its spacing untouched, so they compare case-sensitively as before. An empty name, which is what a missing value turns into, needs care: an empty list of parts would sort ahead of everything, so I give it one empty text part, which keeps it after the numeric names and ahead of other text.

Ties deserve a deliberate decision too. Today "010" and "10" compare as equal, and since sortedWith is stable they stay in the order the server sent them. I add no tie-break on the raw name, so that holds, and it extends to names that now mean the same quantity, such as "1 TB" and "1024 GB". I use BigDecimal for the values because its compareTo treats 6.1 and 6.10 as equal, avoids floating-point rounding, and does not overflow on a digit run too long for an Int.

Cutting a name into parts costs more than toIntOrNull, and a comparator runs many times per item. I therefore build the parts once for each item, sort the pairs of item and parts, and unwrap the items afterwards. The comparator then works on prepared lists only. The selected flag, the ids and the group heading are all settled independently of this step, so only the position of items changes.

For callers, the mapper still has a no-argument constructor and is still invoked with the product data and the trust level, as PdpGeneralViewModel does. What they notice is a different order of items within a group. One consequence is worth naming: a bare number no longer precedes every mixed name, so "128 GB" now comes before "256", where today the bare number goes first. That is the intended reading. The comments that describe the old rule also have to follow, including the one on how an empty name sorts.

Tests should pin the order of whole groups through the mapper rather than individual comparisons. I would cover mixed GB and TB capacities in both spellings, half sizes with a point and with a comma, memory and storage pairs, and a name such as "11 Pro" whose trailing word must be kept. Beside those belong the cases that must not move: "128", "64", "Pro", "Max" giving "64", "128", "Max", "Pro", a null value landing between numbers and text, and "010" and "10" keeping their incoming order both ways round.

@@ -5,12 +5,14 @@
  * come from one resolved result, and passes everything positionally into ProductDetailModel.
  * Private helpers convert labels, specifications, special prices, service categories and variation
  * groups. Inside each variation group, items are marked selected by comparing their ids with the
- * product's own id and are then sorted with configItemComparator.
+ * product's own id and are then put in natural name order, so that sizes and capacities read from
+ * the smallest to the largest.
  */
 package ua.com.welvilor.ui.presentation.pdp.mapper
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.ui.graphics.Color
+import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ua.com.welvilor.data.datasource.network.model.product.TrustLevelPricesDto
@@ -48,21 +50,63 @@
 class ProductDetailDtoToProductDetailModelMapper :
     (ProductDetailDto, Int?) -> ProductDetailModel {
 
-    // Numeric names go first in ascending order, the rest are compared as text
-    private val configItemComparator = Comparator<ConfigurationProductModel> { config1, config2 ->
-        val n1 = config1.name.toIntOrNull()
-        val n2 = config2.name.toIntOrNull()
-
-        // Example: names "128", "64", "Pro", "Max" sort as 64, 128, Max, Pro; "010" parses as 10
-        // and sorts among the numbers, and text comparison is case-sensitive.
-        when {
-            n1 != null && n2 != null -> n1.compareTo(n2)
-            // A numeric name always precedes a non-numeric one, whichever side of the comparison
-            // it is on.
-            n1 != null -> -1
-            n2 != null -> 1
-            else -> config1.name.compareTo(config2.name)
+    /**
+     * One comparable piece of a configuration name: a number, or the text between two numbers.
+     */
+    private sealed class NamePart : Comparable<NamePart> {
+
+        class Numeric(val value: BigDecimal) : NamePart()
+
+        class Textual(val value: String) : NamePart()
+
+        // A number always precedes text, whichever side of the comparison it is on; text
+        // comparison is case-sensitive.
+        override fun compareTo(other: NamePart): Int = when (this) {
+            is Numeric -> when (other) {
+                is Numeric -> value.compareTo(other.value)
+                is Textual -> -1
+            }
+            is Textual -> when (other) {
+                is Numeric -> 1
+                is Textual -> value.compareTo(other.value)
+            }
         }
+    }
+
+    /**
+     * Keeps an item together with its split name, so the name is split once per sort.
+     */
+    private class KeyedConfigItem(
+        val item: ConfigurationProductModel,
+        val nameParts: List<NamePart>
+    )
+
+    // Group 1 is the number, with a point or comma as decimal separator and a sign only at the very
+    // start of the name. Group 2 is the word right after it, which may be a storage unit.
+    private val numberPattern =
+        Regex("""((?:^[+-])?[0-9]+(?:[.,][0-9]+)?)(?:[\s\u00A0]*(\p{L}+))?""")
+
+    // Factors that bring a capacity to gigabytes; a number without a unit is left as it is and so
+    // compares as if it were in gigabytes. Keys are lowercase, in Latin and Cyrillic spelling.
+    private val storageUnitFactors = mapOf(
+        "mb" to BigDecimal.ONE.divide(BigDecimal(1024)),
+        "мб" to BigDecimal.ONE.divide(BigDecimal(1024)),
+        "gb" to BigDecimal.ONE,
+        "гб" to BigDecimal.ONE,
+        "tb" to BigDecimal(1024),
+        "тб" to BigDecimal(1024)
+    )
+
+    // Example: names "128", "64", "Pro", "Max" sort as 64, 128, Max, Pro, and "1 TB", "64 GB",
+    // "128 GB" sort as 64 GB, 128 GB, 1 TB. The first differing part decides; if there is none, the
+    // name with fewer parts goes first. "010" and "10" are equal and keep their server order.
+    private val configItemComparator = Comparator<KeyedConfigItem> { config1, config2 ->
+        val parts1 = config1.nameParts
+        val parts2 = config2.nameParts
+
+        parts1.zip(parts2) { part1, part2 -> part1.compareTo(part2) }
+            .firstOrNull { it != 0 }
+            ?: parts1.size.compareTo(parts2.size)
     }
 
     override fun invoke(product: ProductDetailDto, userTrustLevelId: Int?): ProductDetailModel {
@@ -213,7 +257,7 @@
 
     /**
      * An item is selected when its id equals the product being shown; a null value becomes an
-     * empty name, which counts as non-numeric when sorting.
+     * empty name, which sorts after every name that starts with a number and before other text.
      */
     private fun mapConfigItem(item: VariationProduct, isColor: Boolean, selectedItemId: Int) =
         if (isColor) {
@@ -321,6 +365,39 @@
         }.toImmutableList()
     }
 
+    /**
+     * Splits a name into numbers and the text between them, e.g. "8/256 GB" into 8, "/" and 256.
+     * A storage unit is folded into its number, so "1 TB" becomes 1024; any other word after a
+     * number stays in the text. An empty name gives a single empty text part.
+     */
+    private fun splitConfigName(name: String): List<NamePart> {
+        val parts = mutableListOf<NamePart>()
+        var textStart = 0
+
+        numberPattern.findAll(name).forEach { match ->
+            val number = match.groups[1] ?: return@forEach
+            val value = number.value.replace(',', '.').toBigDecimal()
+            val unitFactor = storageUnitFactors[match.groupValues[2].lowercase()]
+
+            if (number.range.first > textStart) {
+                parts += NamePart.Textual(name.substring(textStart, number.range.first))
+            }
+            if (unitFactor != null) {
+                parts += NamePart.Numeric(value * unitFactor)
+                textStart = match.range.last + 1
+            } else {
+                // The word is not a unit, so the next text part starts right after the digits.
+                parts += NamePart.Numeric(value)
+                textStart = number.range.last + 1
+            }
+        }
+
+        if (textStart < name.length || parts.isEmpty()) {
+            parts += NamePart.Textual(name.substring(textStart))
+        }
+        return parts
+    }
+
     private fun mapVariation(variable: ProductVariation, selectedItemId: Int): ConfigurationsProductModel {
         // The heading uses the current product's value within the group, e.g. title "Color" with
         // value "black" gives "Color: Black". If no item matches, or its value is null, the
@@ -332,11 +409,24 @@
         return ConfigurationsProductModel(
             isColor = variable.isColor,
             label = "${variable.title}$variantName",
-            items = variable.items.map { product ->
-                mapConfigItem(product, variable.isColor, selectedItemId)
-            }
-                .sortedWith(configItemComparator),
+            items = sortConfigItems(
+                variable.items.map { product ->
+                    mapConfigItem(product, variable.isColor, selectedItemId)
+                }
+            ),
         )
+    }
+
+    /**
+     * The sort is stable, so items whose names compare as equal keep the server order.
+     */
+    private fun sortConfigItems(
+        items: List<ConfigurationProductModel>
+    ): List<ConfigurationProductModel> {
+        return items
+            .map { KeyedConfigItem(item = it, nameParts = splitConfigName(it.name)) }
+            .sortedWith(configItemComparator)
+            .map { it.item }
     }
 
     /**
